Attachments on a user case record can only be replaced as a whole array. Code that builds or edits a case, for example when a user attaches one more picture or drops one, has to copy and resize the array itself every time. It also has to remember that the record shares whatever array it was last given. Please let callers append a single attachment, remove one by position and ask how many there are. This should not change the JSON this record produces or accepts, so clients and stored data are unaffected.

The record keeps its attachments in a plain MultiMediaBean array behind getMultiMedias and setMultiMedias, both mapped by fastjson under the name "multiMedias". The setter stores the caller's array reference as is, and its comment says so: later changes to that array show up in the record. That is the only way to change the attachments today. To add one picture, a caller has to read the array, allocate a longer one, copy, set the new element and hand it back. It must also handle the case where the field is still null. Removing one means the same dance in reverse. Every piece of code that edits a case's media will end up writing this, and small off-by-one mistakes are easy there.

What I want are three small operations that belong to this record's own job of holding a case's attachments. An append of one MultiMediaBean, a removal by index that hands back what was removed, and a count. I keep the array as the storage type. CaseBean holds an array of these records, and the JSON mapping rests on the getter and setter returning and accepting MultiMediaBean[]. Switching the field to a List would ripple into those accessors and possibly into how fastjson builds the object. So the helpers work on the array and always build a fresh one with Arrays.copyOf or System.arraycopy. java.util.Arrays is already imported for toString, so no new import is needed.

Building a fresh array also settles the sharing question in a sensible direction. If a caller passed an array to setMultiMedias and then calls addMultiMedia, the record moves to its own longer array and the caller's array is left untouched. Writing into the caller's array is not possible anyway, since arrays cannot grow. The comment on setMultiMedias becomes incomplete once this exists, because the shared reference only lasts until one of the new helpers swaps it out, so I extend that comment. The file's header comment describes what the bean holds; I add a sentence there saying attachments can be appended and removed one at a time, and that the count stays out of the JSON.

The JSON side needs care. fastjson treats any public getX method without parameters as a property. A getMultiMediaCount getter would otherwise appear in serialized output as "multiMediaCount", which a client or a stored document could start to depend on. I mark it @JSONField(serialize = false), the same style the file already uses for getCaseId. There is no matching setter, so nothing is read back on deserialization either. addMultiMedia and removeMultiMedia take arguments and are not getX or isX accessors, so fastjson ignores them. The serialized keys stay userCaseId, caseType, hospitalName, remarks and multiMedias.

For the edge cases I look at the append first. When _multiMedias is still null, append creates a one-element array rather than failing. Appending a null attachment is ignored. Otherwise the JSON array would carry a null entry that no client can render, and a caller who wants that can still use the setter. For removal, an index below zero or at or past the length, or a null field, returns null and leaves the record as it is. I chose that over throwing because the record's accessors never throw today, and callers can compare against the count first if they care. Removing the last remaining attachment leaves an empty array, not null. Serialized, that is "multiMedias":[] rather than the key being absent. I find that more honest than flipping back to null, and it matches what a caller would get by setting an empty array.

Take an example. A caller does setMultiMedias(arr) with arr holding a and b. Today getMultiMedias returns arr itself, and the only way to add c is to build a three-element array by hand. With the helpers, addMultiMedia(c) makes getMultiMedias return a new array a, b, c. arr still holds a and b, and getMultiMediaCount returns 3. A following removeMultiMedia(0) returns a and leaves b and c, with the count at 2. removeMultiMedia(5) on that record returns null and changes nothing.

Another case is a freshly constructed record with no media. getMultiMediaCount returns 0. addMultiMedia(x) produces a single-element array holding x. Serializing the record then gives the same multiMedias array that calling setMultiMedias with that one-element array would give.

Nothing else in the class needs to move. toString already prints the array through Arrays.toString, so it reflects whatever the helpers produced. The caseId handling, which is excluded from JSON in both directions, is unrelated and stays as it is. CaseBean keeps holding UserCaseBean[] through setUserCases, and every existing caller of getMultiMedias and setMultiMedias behaves as before, because those methods are untouched apart from the setter's comment.

I place the helpers together just before toString, after the plain accessors, so the bean's property block stays a clean run of getter and setter pairs. The new methods follow the file's conventions: tab indentation, the underscore-prefixed field, short Javadoc in English like the existing comments, and @JSONField for the one method fastjson would otherwise pick up.

A test should pin down several things. Appending to a null field yields a one-element array. Appending after setMultiMedias leaves the caller's original array unchanged. Removal returns the right element and keeps the order of the rest. Out-of-range and negative indices return null without changes. Removing the only element leaves a zero-length array. Most importantly, JSON.toJSONString of a record with attachments contains no multiMediaCount key, and parsing that output back gives the same attachments.

@@ -3,7 +3,8 @@
  * array of MultiMediaBean attachments, all mapped by fastjson under the accessor names. The owning
  * case id is excluded from JSON and links the record to its case only inside Java code.
  * UserCaseRequestBean carries a case type id and picture index strings; this bean holds the full
- * type object and media entries instead.
+ * type object and media entries instead. Attachments can also be appended or removed one at a
+ * time; the attachment count is available in Java only and is not part of the JSON.
  */
 package cn.pelnonex.api.c2s.newpsm.bean;
 
@@ -41,7 +42,8 @@
 	
 	@JSONField(name = "multiMedias")
 	public void setMultiMedias(MultiMediaBean[] multiMedias) {
-		// Keeps the caller's array reference itself, so later changes to that array show up here.
+		// Keeps the caller's array reference itself, so later changes to that array show up here
+		// until addMultiMedia or removeMultiMedia replaces it with a fresh array.
 		this._multiMedias = multiMedias;
 	}
 
@@ -98,6 +100,48 @@
 		this._remarks = remarks;
 	}
 
+	/**
+	 * Appends one attachment after the existing ones. A new array is always built, so an array
+	 * handed to setMultiMedias earlier is left untouched. A null attachment is ignored.
+	 */
+	public void addMultiMedia(MultiMediaBean multiMedia) {
+		if (multiMedia == null) {
+			return;
+		}
+		if (_multiMedias == null) {
+			this._multiMedias = new MultiMediaBean[] { multiMedia };
+			return;
+		}
+		MultiMediaBean[] grown = Arrays.copyOf(_multiMedias, _multiMedias.length + 1);
+		grown[_multiMedias.length] = multiMedia;
+		this._multiMedias = grown;
+	}
+
+	/**
+	 * Removes the attachment at the given position; later attachments keep their order.
+	 * Returns the removed attachment, or null when there is none at that position.
+	 * Removing the last attachment leaves an empty array.
+	 */
+	public MultiMediaBean removeMultiMedia(int index) {
+		if (_multiMedias == null || index < 0 || index >= _multiMedias.length) {
+			return null;
+		}
+		MultiMediaBean removed = _multiMedias[index];
+		MultiMediaBean[] shrunk = new MultiMediaBean[_multiMedias.length - 1];
+		System.arraycopy(_multiMedias, 0, shrunk, 0, index);
+		System.arraycopy(_multiMedias, index + 1, shrunk, index, _multiMedias.length - index - 1);
+		this._multiMedias = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Number of attachments, zero when none are set. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public int getMultiMediaCount() {
+		return _multiMedias == null ? 0 : _multiMedias.length;
+	}
+
 	@Override
 	public String toString() {
 		return "UserCaseBean [_userCaseId=" + _userCaseId + ", _caseType="
